The DAO base class reads a single integer from the first row of a query in two places. `getCount` does it for count queries and `doSQLSequence` does it for the inserted row id. Each has its own copy of the cursor walk, and neither closes the cursor if reading throws. The two should share one way of doing this, with identical results for callers and the cursor always released.

Today `getCount(String, String[])` and `doSQLSequence` repeat the same steps. Each runs `rawQuery`, calls `moveToFirst`, checks `isAfterLast() == false`, takes `rs.getInt(0)` if a row exists and then calls `rs.close()`. Only the surrounding work differs. `getCount` passes bound arguments. `doSQLSequence` first runs `execSQL` and then queries `last_insert_rowid()` with null arguments. The two copies have even drifted in spacing. Both also share a weakness: `rs.close()` is the last statement in the try block, so an exception thrown after the cursor opens skips the close and leaves the cursor for the garbage collector.

I plan to pull the cursor handling into one private helper. It takes the connection, the query and the arguments, and returns the first column of the first row, or 0 when there is no row. It closes the cursor in a finally block. It does not catch `SQLException`. Both callers already wrap their work in a try that catches `SQLException`, prints the stack trace and returns the default 0. Leaving the catch with them keeps the current fallback, and `doSQLSequence` still gets a single catch for both its `execSQL` and its row-id query. The helper takes the connection as a parameter instead of calling `thePrefs.getConnection()` itself. That way `doSQLSequence` reads the row id from the same connection its insert just used, which `last_insert_rowid` depends on.

I considered folding `doSelectObj` in as well, since it follows the same first-row pattern. It returns a loaded `DataItem` rather than an int, though, and sharing it would need a callback-style helper. That is more machinery than two call sites justify. The two `doSQL` overloads also look alike, but delegating the no-argument one to `execSQL(sql, null)` is not safe on Android, which rejects null bind arguments there. So they stay apart.

Results must not change. Take a count query "select count(*) from t" where t holds three rows: it returns one row with 3, and `getCount` returns 3 both before and after. A query that yields no row returns 0 in both versions. For `doSQLSequence` with a table that holds five rows after the insert, the row-id query returns five identical rows. Only the first is read, so the new row's id comes back unchanged. A table left empty because the insert failed still gives 0. The insert failure itself is thrown from `execSQL` and caught before the query runs. The existing comments move with the logic. The count comment now sits above the helper call in `getCount`, and the `last_insert_rowid` comment stays true above its call.

A test should pin down four cases: `getCount` returns the total for a populated table, 0 for a query with no rows, and 0 for malformed SQL. `doSQLSequence` should return the id of a freshly inserted row. The callers in the announcement and history DAOs call `getCount` with and without arguments. Their signatures are untouched, so they keep compiling and receive the same values.

@@ -55,19 +55,33 @@
 		SQLiteDatabase con = thePrefs.getConnection();
 		int count = 0;
 		try {
-			Cursor rs = con.rawQuery(query, args);
-			rs.moveToFirst();
-			if(rs.isAfterLast() == false) {
-				// A count query returns one row whose first column is the total; 0 is returned
-				// when there is no row or an SQLException is caught.
-				count = rs.getInt(0);
-			}
-			rs.close();
+			// A count query returns one row whose first column is the total; 0 is returned
+			// when there is no row or an SQLException is caught.
+			count = queryFirstInt(con, query, args);
 		}
 		catch(SQLException se) {
 			se.printStackTrace();
 		}
 		return count;
+	}
+	
+	/**
+	 * Runs query and returns the first column of its first row as an int, or 0 when the result
+	 * has no row. The cursor is closed even when reading it throws; SQLException is left to the
+	 * caller.
+	 */
+	private int queryFirstInt(SQLiteDatabase con, String query, String[] args) throws SQLException {
+		Cursor rs = con.rawQuery(query, args);
+		try {
+			rs.moveToFirst();
+			if(rs.isAfterLast() == false) {
+				return rs.getInt(0);
+			}
+			return 0;
+		}
+		finally {
+			rs.close();
+		}
 	}
 	
 	public List<DataItem> doSelectObjs(String query, int flag) {
@@ -134,13 +148,7 @@
 			// last_insert_rowid is per connection, so it reports the row just inserted by execSQL.
 			// Selecting it from tableName yields one row per table row, and an empty table gives
 			// no row and leaves 0.
-			Cursor rs=con.rawQuery("select last_insert_rowid() from "+tableName,null);
-			rs.moveToFirst();
-			if(rs.isAfterLast()==false){
-			rowId=rs.getInt(0);
-			}
-			rs.close();
-				
+			rowId=queryFirstInt(con, "select last_insert_rowid() from "+tableName, null);
 		}
 		catch(SQLException sqe) {
 			sqe.printStackTrace();
